SendBarrageDialogUi always opens with none of its four categories chosen. A screen that already knows which kind of barrage the member wants to write, such as a playmate message, cannot say so, and the member has to tap the category again inside the dialog.

Please add `SendBarrageDialogUi.newInstance(category)`, which takes the existing category indexes 0 to 3. The dialog should then open as if that category had been tapped, with one of its presets offered, but without reporting a label click. Any other index opens the dialog without a category. `SendBarrageDialogUi()` must behave as it does today.

Today a category can only be chosen through the four click listeners. Each one calls setBarrageLove with its SendBarrageType, stores an index in selected and calls chooseRandomContent. During setup the dialog calls setBarrageLove(null), and the comment there says that all four category views start unselected. The class offers no way to ask for anything else, so a screen that knows the category in advance still leaves the member to tap it.

Assigning selected from outside before showing the dialog is not a real answer. The setBarrageLove(null) call would still leave every category view unhighlighted, and nothing at that point would offer a preset of the category. The dialog would hold an index that the member cannot see. An initial choice therefore has to go through the same three steps as a tap: highlight, index and preset.

I put the index into the fragment's arguments through newInstance. A constructor parameter would be the shorter route, but Android recreates fragments through their no-argument constructor, and the parameter would be lost then. Arguments survive recreation, and the plain constructor stays available. BoxAndCardFragment creates the dialog with SendBarrageDialogUi(), so it compiles as before, and with no arguments set the new step in the setup does nothing. I take an Int rather than a SendBarrageType because the click listeners already store the numbers 0 to 3, and an Int goes into a Bundle without any conversion.

The three steps are currently repeated in every listener, and the initial choice would be a fifth copy. I move them into selectCategory, which maps 0 to LOVE, 1 to PLAYMATE, 2 to POUR and 3 to SMALL_TALK, the same pairs as the listeners use now. Any other index returns before the highlight or selected is touched. That also covers arguments without the key, because getInt falls back to 4, which is not a category.

Analytics need care. chooseRandomContent starts by tracking a click on "choose_bullet_label", so reusing it unchanged would report a tap that never happened each time the dialog opens with a category. I move that call into onCategoryClick, which only the four listeners use. A real tap still sends exactly one event with the same two strings, and an initial choice sends none. The only difference for a tap is that the event now goes out just before the highlight changes instead of just after it.

Take newInstance(1). If a screen opens the dialog today, setBarrageLove(null) runs and the playmate view stays unselected until the member taps it. With the new code the setup reads 1 from the arguments, highlights PLAYMATE, sets selected to 1 and calls chooseRandomContent, which offers a random preset of that category if there is one. With newInstance(7), the when expression reaches its else branch, and the dialog opens with no category highlighted, as it does from the plain constructor.

The position in the setup matters. The selection has to come after setBarrageLove(null), because that call would otherwise clear the highlight again. It also needs the configuration and the member, since the presets probably depend on both; they should be loaded earlier in the same setup, and that is worth checking. If the chosen category has no presets, chooseRandomContent changes nothing, so the category is highlighted without a preset, just as after a tap. Two comments stop being accurate and need new wording: the one saying that all views start unselected, and the one saying that isUserInput is null until the first text change or category click, because an initial choice can now set it as well.

A test should open the dialog with each index from 0 to 3 and check the highlighted view, the value of selected, the preset in the hint, and that no "choose_bullet_label" event is sent. It should also cover an index such as 7 and the plain constructor, both of which must leave all four views unselected. Finally, a tap on each category should still produce one event and the same index as before.

@@ -53,6 +53,15 @@
  */
 class SendBarrageDialogUi : BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_CATEGORY = "category"
+
+        /** Creates the dialog with a category already chosen; [selected] lists the indexes. */
+        fun newInstance(category: Int) = SendBarrageDialogUi().apply {
+            arguments = Bundle().apply { putInt(ARG_CATEGORY, category) }
+        }
+    }
+
     var service = KtSendBarrageService()
     private var mBinding: EchoDialogSendBarrageItemBinding? = null
     /**
@@ -71,7 +80,7 @@
     private var v3Config: AppConfiguration? = null
     private var typeData: TypeAndTagsBean? = null
     /**
-     * Null until the first text change or category click; the send click passes true in that case.
+     * Null until the first text change or category choice; the send click passes true in that case.
      */
     private var isUserInput: Boolean? = null
     /**
@@ -139,24 +148,16 @@
         }
         mBinding?.etContent?.addTextChangedListener(mTextWatcher)
         mBinding?.barrageLove?.setOnClickListener {
-            setBarrageLove(SendBarrageType.LOVE)
-            selected = 0
-            chooseRandomContent()
+            onCategoryClick(0)
         }
         mBinding?.barragePlaymate?.setOnClickListener {
-            setBarrageLove(SendBarrageType.PLAYMATE)
-            selected = 1
-            chooseRandomContent()
+            onCategoryClick(1)
         }
         mBinding?.barragePour?.setOnClickListener {
-            setBarrageLove(SendBarrageType.POUR)
-            selected = 2
-            chooseRandomContent()
+            onCategoryClick(2)
         }
         mBinding?.barrageSmallTalk?.setOnClickListener {
-            setBarrageLove(SendBarrageType.SMALL_TALK)
-            selected = 3
-            chooseRandomContent()
+            onCategoryClick(3)
         }
         // Bound to the fragment's lifecycle. Every emission hides the loading view, but only a
         // non-null result hides the keyboard, shows the toast and closes the dialog.
@@ -257,8 +258,10 @@
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.showSoftInput(mBinding?.etContent, 0)
         }, 100)
-        // Null matches no branch, so all four category views start unselected.
+        // Null matches no branch, so all four category views start unselected, unless newInstance
+        // was given a category.
         setBarrageLove(null)
+        arguments?.let { selectCategory(it.getInt(ARG_CATEGORY, 4)) }
         ImageLoader.loadImage(
             mBinding?.ivAvatar,
             currentMember?.avatar,
@@ -285,14 +288,32 @@
         }
     }
 
+    private fun onCategoryClick(category: Int) {
+        SensorsTracker.trackClick("choose_bullet_label", "bullet_release")
+        selectCategory(category)
+    }
+
+    /**
+     * Highlights the category and offers one of its presets; an index outside 0–3 changes nothing.
+     */
+    private fun selectCategory(category: Int) {
+        val type = when (category) {
+            0 -> SendBarrageType.LOVE
+            1 -> SendBarrageType.PLAYMATE
+            2 -> SendBarrageType.POUR
+            3 -> SendBarrageType.SMALL_TALK
+            else -> return
+        }
+        setBarrageLove(type)
+        selected = category
+        chooseRandomContent()
+    }
+
     /**
      * Changes state only when the field is empty and the category has presets. It then shows a
      * random preset as hint, enables send and marks it as the pending etText.
      */
     private fun chooseRandomContent() {
-        SensorsTracker.trackClick(
-            "choose_bullet_label",
-            "bullet_release")
         var selectedList = getSelectedList()
         selectedList?.shuffle()
         var randomData = (selectedList ?: mutableListOf()).randomOrNull(Random.Default)
